When one flow is opened on top of another, navigation loses track of the first. Pressing back from the second flow shows the first flow's last screen, but the second flow stays current, so continuing from there asks the wrong flow for its next screen. Back should tell the flow whose screen is being left and make the flow of the screen returned to current again. Callers also need `closeFlow()`, which leaves the current flow in one step, returns to the flow beneath it and reports success like `back()`. Behaviour under a `MultiFlowManager` must stay unchanged.

Without a `MultiFlowManager`, the class has a single `flow` field that says which flow is current, and a `configurations` stack that says which screens have been shown. The two are not connected. `configurations` holds only `FragmentConfiguration` objects, so once a screen is on the stack, nothing records which flow it came from.

That matters as soon as a second flow is opened while the first still has screens on the stack. `doBackAction` pops the top configuration, calls `flow?.onBackAction()` and processes the previous configuration. It never assigns `flow`, so the screen changes flow while the field does not. `next` then reads `flow?.fragmentConfiguration` from the flow the user has just left.

Take flow A with screens A1 and A2, followed by `openFlow` for flow B and a `next` that shows B1. The stack is A1, A2, B1 and `flow` is B. Under the present lines, `back()` pops B1, notifies B and displays A2, but `flow` is still B. When the user continues from A2, `next` asks B for a configuration, so the user is probably sent to B's screen again instead of A's next one.

The notification can go wrong as well. Suppose A1 and A2 are on the stack and B has been opened but has not shown anything yet. `back()` pops A2, which is A's screen, yet `onBackAction` goes to B. A is never told that the user stepped back, so it probably still believes it is at A2 while A1 is on display.

The cause is the missing association, so I record it where a screen is pushed. Each stack entry becomes a `BackStackEntry` that holds the configuration and its `owner`, the flow that was current at the time. Going back then has what it needs: the popped entry's owner is the flow to notify, and the owner of the entry returned to is the flow to make current. In the first example, B is still notified, but `flow` becomes A before A2 is processed, so `next` asks A. In the second, A is notified and A becomes current.

An alternative is a second stack of flows, pushed by `openFlow` and popped on back. I reject it because the two stacks would have to be kept in step by counting. A flow can show any number of screens, an action-only configuration pushes none, and `clearBackStack` empties the screens in one go. Keeping the owner in the entry means that whatever happens to the screens automatically happens to the flow information too.

Leaving a nested flow completely is the other half of the need. `finish` and `cancel` both clear the entire stack, so they also discard the opener's screens, and repeated calls to `back()` would dispatch every intermediate screen on the way. With owners recorded, `closeFlow` only has to find the last entry whose owner is a different flow and return to it. With A1, A2, B1 and B2 on the stack and B current, it finds index 1, drops B2 and B1, makes A current and displays A2 once. It returns true, as `back()` does after a successful return.

Both operations are the same movement over different distances, so I generalise `doBackAction` into `returnTo(index)`. `back()` passes `backStack.size - 2` and `closeFlow` passes the index it found. For each dropped entry the owner receives one `onBackAction`, so in the example above B hears two, the same number as if the user had pressed back twice. The back animation and the `FlowOnBackActionInterceptor` check keep their present order, and an intercepting fragment still means that nothing is popped and false is returned.

The `MultiFlowManager` case needs care, because that manager keeps its own current flow and its own `back()` runs before the stack is touched. If I also assigned a flow there, I could undo what the manager has just decided. I therefore record a null owner under a `MultiFlowManager`. A null owner falls back to `flow` for the notification and leaves `flow` as it is, which is exactly what the present lines do. `closeFlow` ignores entries without an owner, so it returns false there and does nothing else.

The same fallback covers `skip()` being called before any flow has been opened, since `flow` is null at that point. Assigning that null on the way back would make a later `next` throw the "Flow is not opened yet" exception in a sequence that works today. With `entry.owner ?: flow`, the flow opened in the meantime stays current.

`closeFlow` has a few boundaries. If the current flow is the only one with screens on the stack, no other owner is found and the result is false, so a caller can finish the activity just as callers already do when `back()` returns false. If a configuration with `clearBackStack` has removed the opener's screens, the result is also false, which respects the purpose of that flag. If B was opened but has shown nothing, the index found is the top of the stack. No entry is dropped, A becomes current and its screen is processed again. I accept the repeated dispatch instead of adding a special case, though it still has to be checked that the dispatcher handles a fragment that is already visible.

`next` and `skip` currently repeat the same handling of `clearBackStack` and pushing. Both now have to record the owner, and two copies of that rule could easily drift apart, so I move the handling into one private `showConfiguration`. The order stays the same: clear if asked, push if there is a fragment, then process. `finish` and `cancel` only need the stack's new name.

For an activity that uses a single flow, every entry has the same owner and that owner is also `flow`, so notification and current flow come out as they do today. The existing callers use `openFlow`, `next`, `back`, `finish`, `reset` and `processConfiguration`, and none of those signatures changes. An entry holds the flow instance itself, so if `reset()` replaces flow instances while screens are still stacked, going back could restore an old instance. That probably does not arise when it is called before the first screen, but it is worth checking.

Tests should pin down the sequence A1, A2, B1, `back()`, `next()`, asserting that B receives `onBackAction` and that A supplies the next configuration. A second test should open B without showing it, go back and expect A to be notified. For `closeFlow`, I want a two-screen nested flow that notifies B twice and dispatches only A2, a single flow that returns false, and an intercepting fragment that leaves the stack and current flow untouched. A final test with a `MultiFlowManager` should confirm that `back()` still notifies the flow held in `flow`, and that `closeFlow()` returns false.

@@ -5,6 +5,10 @@
  * method starts the fragment, or runs the configuration's action, on the FragmentScreenDispatcher,
  * then applies the screen chrome. Without a MultiFlowManager, openFlow must run before next,
  * onError or obtainCurrentFlow.
+ *
+ * Without a MultiFlowManager, flows can be nested: opening a second flow keeps the screens of the
+ * first on the stack. Each screen remembers the flow that showed it, so back makes that flow
+ * current again, and closeFlow leaves the whole nested flow in one step.
  */
 package au.com.zenroto.android.feature.base.ui.activity.flow
 
@@ -28,18 +32,33 @@
 
     @Inject
     open lateinit var fragmentScreenDispatcher: FragmentScreenDispatcher
+
+    /**
+     * A shown screen together with the flow that was current when it was shown. The owner is null
+     * if no flow was open yet, and always under a MultiFlowManager, which tracks its own current
+     * flow.
+     */
+    private class BackStackEntry(
+        val configuration: BaseFlowConfiguration.FragmentConfiguration,
+        val owner: Flow?
+    )
+
     /**
      * Back stack of shown screens: only configurations with a fragment are pushed, and the top is
      * the screen on display.
      */
-    private val configurations = Stack<BaseFlowConfiguration.FragmentConfiguration>()
-    /**
-     * Callers must ensure at least two entries, because the entry below the top is read.
-     * The previous screen gets its back animation. If its fragment intercepts, nothing is
+    private val backStack = Stack<BackStackEntry>()
+
+    /**
+     * Drops every entry above [index] and shows the screen at [index] again, with its back
+     * animation. Callers must ensure that [index] is within the stack.
+     * The owner of each dropped screen is told about it once, and the owner of the screen returned
+     * to becomes the current flow. If the fragment returned to intercepts, nothing is dropped or
      * dispatched and false is returned.
      */
-    private fun doBackAction(): Boolean {
-        val previousConfiguration = configurations[configurations.size - 2]
+    private fun returnTo(index: Int): Boolean {
+        val entry = backStack[index]
+        val previousConfiguration = entry.configuration
         // Swapping in the back animation makes processConfiguration below animate the return with
         // the back pair instead of the forward one.
         previousConfiguration.animation = previousConfiguration.backAnimation
@@ -49,8 +68,12 @@
                 return false
             }
         }
-        configurations.pop()
-        flow?.onBackAction()
+        while (backStack.size - 1 > index) {
+            val leftFlow = backStack.pop().owner ?: flow
+            leftFlow?.onBackAction()
+        }
+        // A screen without an owner leaves the current flow as it is.
+        flow = entry.owner ?: flow
         processConfiguration(previousConfiguration)
         return true
     }
@@ -89,11 +112,15 @@
         }
     }
 
+    /**
+     * The current flow: the one last opened by openFlow or, without a MultiFlowManager, the owner
+     * of the screen that back or closeFlow returned to.
+     */
     private var flow: Flow? = null
 
     open fun next() {
-        // A MultiFlowManager chooses the flow and configuration itself; otherwise the flow stored
-        // by openFlow supplies its current configuration.
+        // A MultiFlowManager chooses the flow and configuration itself; otherwise the flow last
+        // opened or returned to supplies its current configuration.
         val configuration = if (flowManager is MultiFlowManager) {
             val multiFlowManager = flowManager as MultiFlowManager
             multiFlowManager.next()
@@ -101,26 +128,28 @@
             flow?.fragmentConfiguration
                 ?: throw IllegalArgumentException("Flow is not opened yet, call openFlow() first.")
         }
+        showConfiguration(configuration)
+    }
+
+    open fun skip() {
+        showConfiguration(flowManager.skip())
+    }
+
+    /**
+     * Moves forward to the configuration: updates the back stack, recording the current flow as the
+     * owner of the new screen, and then processes the configuration.
+     */
+    private fun showConfiguration(configuration: BaseFlowConfiguration.FragmentConfiguration) {
         // Fragment Back-Stack handling.
         if (configuration.clearBackStack) {
-            // clearBackStack drops every earlier screen, so back cannot return past this one.
-            configurations.clear()
+            // clearBackStack drops every earlier screen, so neither back nor closeFlow can return
+            // past this one.
+            backStack.clear()
         }
         // Action-only configurations run but are not pushed, so back never replays an action.
         if (configuration.fragment != null) {
-            configurations.push(configuration)
-        }
-        processConfiguration(configuration)
-    }
-
-    open fun skip() {
-        val configuration = flowManager.skip()
-        // Fragment Back-Stack handling.
-        if (configuration.clearBackStack) {
-            configurations.clear()
-        }
-        if (configuration.fragment != null) {
-            configurations.push(configuration)
+            val owner = if (flowManager is MultiFlowManager) null else flow
+            backStack.push(BackStackEntry(configuration, owner))
         }
         processConfiguration(configuration)
     }
@@ -131,20 +160,18 @@
         }
         // With one entry the first screen is showing, so false is returned and the stack is left
         // alone.
-        return if (configurations.size > 1 && configurations.isNotEmpty()) {
-            return doBackAction()
-        } else false
+        return if (backStack.size > 1) returnTo(backStack.size - 2) else false
     }
 
     open fun finish() {
         // The stack is emptied before the finishing configuration is processed, and that
         // configuration is not pushed even if it has a fragment.
-        configurations.clear()
+        backStack.clear()
         processConfiguration(flowManager.onFinish())
     }
 
     open fun cancel() {
-        configurations.clear()
+        backStack.clear()
         processConfiguration(flowManager.onCancel())
     }
 
@@ -165,6 +192,21 @@
             (flowManager as MultiFlowManager).currentFlow = flow
         }
         return flow as T
+    }
+
+    /**
+     * Leaves the current flow and returns to the last screen of the flow beneath it, which becomes
+     * the current flow again. All screens of the closed flow on top of the stack are dropped at
+     * once, without being shown on the way.
+     *
+     * Returns false, with every screen left in place, if no other flow has a screen on the stack or
+     * if the fragment returned to intercepts. A MultiFlowManager decides the order of its flows
+     * itself, so under one the result is always false.
+     */
+    open fun closeFlow(): Boolean {
+        // Screens without an owner belong to no flow that could become current again.
+        val index = backStack.indexOfLast { it.owner != null && it.owner !== flow }
+        return if (index >= 0) returnTo(index) else false
     }
 
     @Suppress("UNCHECKED_CAST")
